Batch deletion of data element definitions goes wrong when the same id appears more than once in the request. This can happen when a list page sends the selected rows twice, or when a caller merges two selections. Today each occurrence is deleted in turn, so the same row is deleted twice within one transaction. The second attempt will probably fail, and that rolls back the whole batch, including the distinct rows that were valid. Each selected element should be deleted exactly once, in the order it was first given, so that repeated ids no longer break the request.

Batch deletion currently loops over the incoming array and calls removeEsbDataElement for every entry, in array order. Each call goes straight to esbDataElementDao.remove(id). Nothing notices that an id has already been handled. The class comment says the service hands every operation to the DAO with no checks of its own, and this method follows that to the letter.

That is a problem when the array holds a repeat. The generic DAO most likely loads the entity by its String key and then deletes it. On the second occurrence the row is already gone inside the same transaction, so the DAO probably either throws on the missing entity or tries to delete a detached or already-deleted instance. Both outcomes surface as an exception. Because the method runs inside the single transaction opened by the class-level @Transactional, that exception rolls back every deletion in the batch, including the ones that were perfectly valid. A harmless duplicate in the selection turns a correct request into a total failure.

Take an example array of "a", "b", "a". Today it gives three DAO calls: remove("a"), remove("b") and remove("a") again. The third call hits a row that no longer exists and probably takes the whole batch down with it. After the change the same input gives remove("a") and then remove("b"), and the call completes. An array of "x", "y" with no repeats gives the same two calls in the same order as before, so callers that already send clean input see no difference.

I want to keep the existing shape: one removeEsbDataElement per id, array order, one transaction. So I only change which ids reach the loop. A small private helper collects the array into a LinkedHashSet, which drops repeats and keeps first-seen order, and the loop iterates over that set. I considered asking the DAO whether each id still exists before removing it. But that would add a query per id, and it would also quietly swallow ids that never existed, which the current code does not do and which callers may rely on getting an error for. Deduplication fixes only the self-inflicted failure and leaves every other outcome alone. Sorting or using a HashSet would be simpler but would change the deletion order. That order can matter if the DAO or database enforces references between rows, so I keep insertion order.

On edge cases: a null array still throws NullPointerException, now when the helper reads ids.length rather than at the loop, so I correct the method's comment on where that happens. LinkedHashSet accepts null, so a null entry is kept once and still reaches the DAO as it does today. That stays the caller's concern and is not something this fix should change. An empty array gives an empty set and no DAO calls, as before. I size the set from the array length, which is just a capacity hint.

The class-level comment claims there are no checks at all, and that stops being true for batch deletion. I extend it with one sentence saying that batch deletion removes each distinct id only once. The method's own comment also changes to describe the distinct, first-seen ordering. The remarks about the self-call bypassing the Spring proxy and the shared transaction stay, because they still hold. The new types need imports for LinkedHashSet and Set next to the existing java.util imports. The public signatures stay exactly as they are, so EsbDataElementManager and its callers are unaffected.

A test should mock the DAO and call removeEsbDataElements with "a", "b", "a". It should verify that remove is called exactly once with "a" and once with "b", in that order. A second case with no repeats should confirm the call sequence matches the input, an empty array should produce no calls, and a null array should still raise NullPointerException.

The change is confined to this file: the helper, the loop source, the two comments and the imports. The single-id remove, the lookups, paging, saving and the existence checks keep delegating straight to the DAO as before.

@@ -1,7 +1,8 @@
 /*
  * Spring service, transactional at class level, that hands each data element operation straight to
  * EsbDataElementDao with no checks of its own: listing maps to getAll or commonQuery, paging to
- * findByPager, saving to save, deleting to remove, and both existence tests to exists.
+ * findByPager, saving to save, deleting to remove, and both existence tests to exists. The one
+ * exception is batch deletion, which removes each distinct id only once.
  */
 package com.braranex.esb.esbmng.service.impl;
 
@@ -16,7 +17,9 @@
 import com.braranex.framework.core.service.impl.BaseManagerImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,12 +65,14 @@
 	}
 	
 	/**
-	 * Deletes by calling removeEsbDataElement for each id in array order; that self-call does not
-	 * pass through the Spring proxy, so all removals run inside the transaction opened for this
-	 * call. A null array throws NullPointerException at the loop.
+	 * Deletes by calling removeEsbDataElement once for each distinct id, in the order each id first
+	 * appears in the array; a repeated id is not removed a second time, so the batch does not fail on
+	 * a row the same call has already deleted. That self-call does not pass through the Spring proxy,
+	 * so all removals run inside the transaction opened for this call. A null array throws
+	 * NullPointerException when the ids are collected.
 	 */
 	public void removeEsbDataElements(String[] ids) throws BusException {
-		for (String id : ids) {
+		for (String id : distinctIds(ids)) {
 			this.removeEsbDataElement(id);
 		}
 	}
@@ -80,4 +85,16 @@
 		return esbDataElementDao.exists(propertyName, value);
 	}
 
+	/**
+	 * Collects the ids of a batch in first-seen order, dropping repeats. A null entry is kept once,
+	 * so it still reaches the DAO as before.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>(ids.length);
+		for (String id : ids) {
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
 }
